The dish cards in the shop detail list give no visual feedback while their images load. Each image is fetched again every time a row is bound, because memory caching is switched off, so scrolling keeps showing empty cards until the pictures arrive. A dish whose image fails to load stays empty for good. I want the screen that uses this list to be able to choose an image to show while a dish picture is loading and another to show when it cannot be loaded. It should also be able to turn off the fade-in. With nothing chosen, the list should behave exactly as it does now.

Today the adapter builds one Picasso request per bound row. It loads the dish's image path under a fixed upload URL, decodes with RGB_565, and disables both reading from and writing to the memory cache. It then targets the image view straight away with into(holder.mImage). Nothing else is set on the request. There is no placeholder, no error drawable, and no control over the fade.

The memory policy is what makes this visible. Because NO_CACHE and NO_STORE are both passed, a row scrolled back into view cannot be served from memory, and every bind waits on disk or network. As far as I understand Picasso, into() with no placeholder clears the target's drawable at the start of the request. A freshly bound card is therefore empty for as long as the load takes. If the load fails, nothing is drawn at all. The card keeps its computed size, so the list shows a grid of blank rectangles with no hint of whether anything is coming.

I don't want to change the memory policy to fix this. That choice is deliberate, RGB_565 plus no caching is clearly about keeping memory low, and loosening it is a separate decision. What is missing is a way for the screen to say what an empty card should look like. Picasso supports exactly that on the request, through placeholder(int), error(int) and noFade(). So the natural shape is three settings held by the adapter and applied to each request at bind time.

I'll store the placeholder and error images as drawable resource ids. A resource id is what callers in this app would naturally have, and it needs no Context-dependent drawable to be created up front. I'll use 0 to mean "none" for both, and 0 is the field default. This matters for two reasons. First, 0 is never a valid resource id, so it is a safe sentinel. Second, Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException. The request therefore must not call placeholder or error unconditionally. It has to check each id against 0 and apply it only when one was chosen. I'll put a short comment on that check so nobody simplifies it later.

The fade gets a boolean that defaults to true, because Picasso fades by default and today's behaviour must not change. When it is false, the request calls noFade(). That matters once a placeholder is in use: the fade blends from the placeholder into the image, and some screens will prefer an instant swap.

To apply these conditionally, the fluent chain in onBindViewHolder has to be broken up. I'll keep the request in a local RequestCreator up to the memoryPolicy call, then add the optional calls, then call into(holder.mImage) at the end. That needs an import of com.squareup.picasso.RequestCreator, the only new dependency, and from a library the file already uses. The URL, the config and the memory policy stay exactly as they are.

I considered calling notifyDataSetChanged from the setters so that visible rows pick up a new placeholder at once. I decided against it. With caching off, rebinding every visible row means reloading every visible image, which is a heavy side effect for a cosmetic setter. The adapter already has a precedent for this: the javadoc on the click listener says a later change affects only rows bound after that point. I'll document the new setters the same way and say they belong before addData. The only caller constructs the adapter, sets the listener and then calls addData, so there is a natural place to set them too.

For the edge cases, consider both ids left at 0 and fade left on. The bind builds the same request as today, with the same URL, RGB_565 and NO_CACHE/NO_STORE, and no extra calls, so behaviour is unchanged. That is what keeps the existing caller working without touching it. If a placeholder id is set and the error id is left at 0, a failed load leaves the placeholder in place. As I understand Picasso's error handling, it draws nothing when no error image was given, so the card is at least not blank. Setting an error id without a placeholder gives an empty card while loading and the error image on failure. Turning the fade off without a placeholder is harmless, since the image simply appears.

Take an example. A dish whose image field is "a.jpg" bound with the defaults loads the upload URL plus "a.jpg" into a view that starts empty, fades in when done, and stays empty on failure. Now the screen sets a grey placeholder drawable and a broken-image error drawable, and disables the fade. The same dish shows grey at once, switches to the photo without animation, or shows the broken-image drawable if the request fails.

The placeholder and error drawables are drawn by the same image view, which is set to CENTER_CROP and sized from the screen width. They will be cropped to fill the card just like the photos. That is what a caller will want from a placeholder, and it means no extra sizing code is needed.

I also need to mend the class comment at the top. It currently says binding loads the image and, when a listener is registered, reports clicks. It should mention the optional loading and error images so the summary stays true. The field comments explain the 0 convention, and the setter javadoc states that 0 is the default and that only later binds are affected.

A test should pin three things down. With nothing set, the request never receives a placeholder, an error image or noFade. With ids set, each non-zero id reaches the request exactly once. A 0 passed to either setter turns that image off again rather than causing a Picasso exception at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows dishes as image cards in a RecyclerView. addData swaps in a new list and redraws it. Each
  * row is a card holding an image view that is created in code and sized from the screen width.
- * Binding loads the dish's image into that view with Picasso and, when a listener is registered,
- * reports clicks with the row position.
+ * Binding loads the dish's image into that view with Picasso, showing an optional placeholder while
+ * it loads and an optional error image if it fails, and, when a listener is registered, reports
+ * clicks with the row position.
  */
 package com.evrofen.ibangandroid.dinner.controller;
 
@@ -22,6 +23,7 @@
 import com.evrofen.netlibrary.model.dinner.Dishes;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,20 @@
     private List<Dishes> listDishes = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Drawable resource shown in a card while its dish image loads; 0 means none, so the card stays
+     * empty until the image arrives.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a card when its dish image cannot be loaded; 0 means none, so the
+     * card keeps whatever it showed while loading.
+     */
+    private int errorResId = 0;
+    /**
+     * Whether a loaded image fades in over the placeholder, as Picasso does by default.
+     */
+    private boolean fadeIn = true;
 
     public ShopDetailDishesDataAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,31 @@
         listDishes.clear();
         listDishes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each card while its image is loading. Pass 0 to show nothing, which
+     * is the default. Only rows bound after this call use the new value, so set it before addData
+     * to cover every row.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card whose image cannot be loaded. Pass 0 to show nothing, which
+     * is the default. Only rows bound after this call use the new value.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Chooses whether loaded images fade in. The default is true. Only rows bound after this call
+     * use the new value.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -74,11 +115,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load("https://images.example/img/upload/" + listDishes.get(position).image)
                 .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(holder.mImage);
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // Picasso rejects a resource id of 0, so each image is applied only when one was chosen.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        if (!fadeIn) {
+            request.noFade();
+        }
+        request.into(holder.mImage);
         // The listener is attached only if one was registered before this row was bound. The
         // position is captured at bind time.
         if (onItemClickLisener != null) {
